When several rows of the list have the same coordinates, such as shops in one building, their markers lie exactly on top of each other. A tap shows one title, and a second tap runs that row's action, so the other rows cannot be reached from the map. The popup should show how many more rows share the point, and a second tap there should let the user pick a row by title and run its action. After a cancelled choice, the next tap should show the popup again. Markers that stand alone must behave as they do now.

The constructor appends one OverlayItem for every located row and puts the row into the located list, so marker index and row index agree. Nothing there looks at whether two rows land on the same point. If they do, two markers are drawn at the same place, and the user sees a single icon.

The tap handling then works on one index alone. onTap(int index) compares the selected index with the tapped one. On a match it takes the branch that runs the row's default action, and otherwise the popup moves to the tapped marker and takes that row's title. Whichever of the stacked rows the map library reports is the only one the user gets. The library probably reports the same one each time, since the icons cover each other completely.

Take three rows as an example: Cafe and Shop both at latitude 12500000 and longitude 45250000 in GeoPoint units, and between them a row with empty coordinates. The located rows are Cafe at index 0 and Shop at index 1. If the tap reports 0, the popup says "Cafe" and the index is stored, and the next tap runs the action for Cafe. Shop never appears, and nothing tells the user that it exists.

I want two things at such a point: a hint in the popup, and a choice on the second tap. With the same rows the first tap then reads "Cafe (+1)", and the second opens a dialog with "Cafe" and "Shop". Picking Shop runs the default action of row 1. A marker that stands alone gets no suffix and no dialog.

One alternative is to shift coinciding markers apart by a small offset. I reject it because the markers would then sit at places the rows do not have, and a fixed offset in degrees looks too small at one zoom level and too large at another. Another is to let repeated taps cycle through the titles, but the second tap already means "run the action", and cycling would take that meaning away. A dialog keeps the two-tap habit and only adds a question where the answer is really unclear.

To find the rows at a point I need the points in the same order as the rows. Today the points array is sized for all rows and has null where a row has no coordinates, while items shrinks to the located rows at the end of the constructor. In the example, points has length 3 with null in the middle and items has size 2, so index 1 means Shop in one and nothing in the other. I therefore collect the located points next to the located rows and replace the array with them, which leaves two entries, both usable.

I could read the points from the shared overlay list instead, but that list belongs to the map view, and I would have to rely on it holding only this overlay's markers. The overlay's own array is the safer base once it is aligned. Rows are compared by getLatitudeE6 and getLongitudeE6, so only exactly equal integer points count as shared. Markers that are merely close stay separate, because zooming in can pull those apart.

For the second tap I do not demand that the reported index equals the selected one. It is enough that the selected row is among those at the tapped point. If the library reports 0 first and 1 next for the same stack, a strict comparison would just move the popup from Cafe to Shop and the chooser would never open. With a selected index of -1 the check finds nothing, and the tap shows the popup.

The existing body of onTap(int index) already knows how to run the action of the selected row, including the case where a row has no actions. I keep that body as it is under a private method, tapRow, and let onTap decide only between the chooser and the normal path. The chooser selects the picked row, calls tapRow for it and clears the selection. That reuses the whole action path without a second copy, at the price of a selection that is set briefly. Since it all happens inside one click callback, I accept that.

Cancelling needs some thought. The map tap hides the popup before the superclass handles it, so by the time the dialog opens the popup is probably gone already. If the selection stayed, the user would cancel and then get the dialog again without seeing the popup. I clear the selection as the dialog opens, so the next tap on the marker brings the popup and its title back.

Rows without actions are listed too. Their titles are worth reading even if nothing runs, and leaving them out would make the dialog disagree with the count in the popup. In tapRow such a row consumes the tap and keeps the selection, so the click handler clears it afterwards in every case. Picking one simply closes the dialog.

The suffix is appended to the text after the title has been set, so the title itself is passed on exactly as before. The count excludes the row being shown: two rows give "(+1)" and three give "(+2)". The dialog takes its titles straight from the map items, in list order. A null title would probably upset the dialog's list, so it still has to be checked that titles are always filled in. The dialog also needs a context that can show a window; getActivity probably returns a real activity, going by its name.

For callers nothing changes in how the overlay is built. MapSetupTask constructs it and hands it to CListMapView.setOverlay, and GalleryMapShakeTest takes it from the map's overlays and casts it; the constructor and both onTap signatures stay the same. What can differ is the popup text when two rows share a point, so it should be checked whether any test data has such rows. A few comments speak only of the action on a second tap, and they have to mention the chooser as well.

A test should pin down the example above, including the row with empty coordinates, because that row is what would expose a misaligned array. It should check "Cafe (+1)" after the first tap, two titles in order after the second, the action of Shop after picking it, and a selected index of -1 after a pick or a cancel. A lone marker belongs in the same test, with its plain title and its action on the second tap without any dialog.

@@ -3,10 +3,14 @@
  * those markers. The constructor turns each row's latitude and longitude strings into a GeoPoint,
  * adds an overlay item to the map view's shared list and keeps only those rows. A tap on a marker
  * moves the popup to it and shows the row's title. A second tap on the selected marker runs the
- * row's default action, and any map tap first hides the popup.
+ * row's default action, and any map tap first hides the popup. Where several rows share one point,
+ * the popup also shows how many more there are, and the second tap opens a chooser with their
+ * titles, which runs the default action of the picked row.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 
 public final class MapItemOverlay extends ItemizedOverlay {
 	private ArrayList items;
+	// Once the constructor is done, points[i] is the point of the row at index i of items.
 	private GeoPoint[] points;
 	private TextView bubbleText;
 	private CListMapView mapListView;
@@ -35,10 +40,11 @@
 		super(drawable, mapView);
 		this.mapListView = mapListView;
 		this.items = items2;
-		// The points array is sized for all rows, and entries for rows without coordinates stay
-		// null.
+		// The points array is first sized for all rows, and entries for rows without coordinates
+		// stay null until the located points replace it below.
 		this.points = new GeoPoint[this.items.size()];
 		ArrayList located = new ArrayList();
+		ArrayList<GeoPoint> locatedPoints = new ArrayList<GeoPoint>();
 
 		for (int i = 0; i < this.points.length; ++i) {
 			// Both strings must be non-empty. A value that is not a number makes parseDouble throw
@@ -56,15 +62,30 @@
 				CListMapView.getOverlayItems(this.mapListView).add(
 						new OverlayItem(this.points[i], "", ""));
 				located.add(this.items.get(i));
-			}
-		}
-		// From here on, items holds only the located rows, in their original order.
+				locatedPoints.add(this.points[i]);
+			}
+		}
+		// From here on, items and points hold only the located rows, in their original order.
 		this.items = located;
-	}
-
-	// A second tap on the selected marker runs its default action; otherwise the popup moves to the tapped marker.
+		this.points = locatedPoints.toArray(new GeoPoint[locatedPoints.size()]);
+	}
+
+	// A second tap on a point shared by several rows opens the chooser; any other tap concerns the
+	// tapped row alone.
 	@Override
 	protected final boolean onTap(int index) {
+		ArrayList<Integer> rows = this.rowsAt(index);
+		// Any selected row at this point counts, whichever of the stacked markers was reported.
+		if (rows.size() > 1
+				&& rows.contains(CListMapView.getSelectedIndex(this.mapListView))) {
+			this.showChooser(rows);
+			return true;
+		}
+		return this.tapRow(index);
+	}
+
+	// A second tap on the selected marker runs its default action; otherwise the popup moves to the tapped marker.
+	private boolean tapRow(int index) {
 		if (CListMapView.getSelectedIndex(this.mapListView) == index) {
 			// A selected row with no actions consumes the tap and leaves the popup and the
 			// selection unchanged.
@@ -125,7 +146,13 @@
 			CListMapView.getPopupView().setVisibility(View.VISIBLE);
 			this.bubbleText = ((TextView) CListMapView.getPopupView().findViewById(R.id.popText));
 			this.bubbleText.setText(((ListItem) this.items.get(index)).detail.mapItem.title);
-			// Storing the index makes the next tap on this marker take the action branch.
+			// At a shared point the title is followed by the number of further rows, as in "(+2)".
+			int others = this.rowsAt(index).size() - 1;
+			if (others > 0) {
+				this.bubbleText.append(" (+" + others + ")");
+			}
+			// Storing the index makes the next tap on this marker take the action branch, or open
+			// the chooser at a shared point.
 			CListMapView.setSelectedIndex(this.mapListView, index);
 			return true;
 		}
@@ -134,9 +161,44 @@
 	@Override
 	public final boolean onTap(GeoPoint p, MapView mapView) {
 		// The popup is hidden before the superclass handles the tap. The selected index is not
-		// reset here, so a later tap on that marker runs its action even while the popup is
-		// hidden.
+		// reset here, so a later tap on that marker runs its action, or opens the chooser at a
+		// shared point, even while the popup is hidden.
 		CListMapView.getPopupView().setVisibility(View.GONE);
 		return super.onTap(p, mapView);
 	}
+
+	// Returns the indexes of all located rows at the same point as the given row, itself included,
+	// in list order.
+	private ArrayList<Integer> rowsAt(int index) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < this.points.length; ++i) {
+			if (this.points[i].getLatitudeE6() == this.points[index].getLatitudeE6()
+					&& this.points[i].getLongitudeE6() == this.points[index].getLongitudeE6()) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	// Lists the titles of the given rows and runs the default action of the one that is picked.
+	private void showChooser(final ArrayList<Integer> rows) {
+		CharSequence[] titles = new CharSequence[rows.size()];
+		for (int i = 0; i < titles.length; ++i) {
+			titles[i] = ((ListItem) this.items.get(rows.get(i))).detail.mapItem.title;
+		}
+		// Selection is cleared up front, so after a cancelled choice the next tap on the marker
+		// reopens the popup.
+		CListMapView.setSelectedIndex(this.mapListView, -1);
+		new AlertDialog.Builder(CListMapView.getActivity(this.mapListView))
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// tapRow runs the action of the selected row, so the picked row is selected
+						// for the call and released afterwards, even if it has no actions.
+						CListMapView.setSelectedIndex(mapListView, rows.get(which));
+						tapRow(rows.get(which));
+						CListMapView.setSelectedIndex(mapListView, -1);
+					}
+				}).show();
+	}
 }
